Code that needs the display name of a descriptor kind indexes the public label arrays by hand. A descriptor cannot name its own kind without that indexing, and a bad type number fails with a bare array-bounds error. Descriptors should be able to report their own kind's singular and plural labels. An unknown type should be refused with a message that says what was wrong.

The class keeps two public arrays, descriptorLabels and descriptorLabelsPlural, and documents that their positions match the PROJECT, TASK and ALL constants. Nothing in the class reads them itself. Every consumer indexes them directly: the report screen reads descriptorLabelsPlural[1], and the merge dialog reads descriptorLabels[descType]. So any code that has a Project or Task in hand and wants its label has to write descriptorLabels[ad.getType()]. A type value outside 0 to 2 then produces an ArrayIndexOutOfBoundsException that gives only the number and nothing about descriptor types.

I want one lookup next to the arrays that takes a type and a singular/plural choice. It checks the type against PROJECT and ALL, which bound the valid range, and throws IllegalArgumentException naming the bad type. Beside getType I also want two instance conveniences, getTypeLabel and getTypePluralLabel, so a descriptor can describe itself. Both route through the static lookup, which keeps a single place where the mapping lives.

I considered turning the constants into an enum that carries its labels. That would break every caller that passes ints such as ActivityDescriptor.TASK into frames and dialogs, and it would touch the int-returning abstract getType that subclasses implement. I also leave the arrays public and unchanged, because existing callers index them and must keep getting the same strings. The new code only reads them. No constructor, equals, clone or stored format is involved.

Examples. Today descriptorLabelsPlural[1] gives "Tasks", and the new lookup with type 1 and plural true gives the same "Tasks". With type 2 singular, both give "Project and Task". With type 3, descriptorLabels[3] throws ArrayIndexOutOfBoundsException, while the new lookup throws IllegalArgumentException with "Unknown descriptor type: 3". A negative type such as -1 is refused the same way. On a Task instance, getTypeLabel returns "Task", assuming Task.getType returns TASK as its position in the class family suggests. A Project instance probably yields "Project" and "Projects".

A test should cover:
- each of the three types in both forms against the array contents;
- rejection of -1 and 3 with IllegalArgumentException;
- getTypeLabel and getTypePluralLabel on a concrete Project and Task.

The existing comment tying the constants to the label arrays stays accurate, so no comment needs mending. Migrating callers to the new methods is optional and can happen separately.

@@ -29,6 +29,17 @@
 
 	public static final String[] descriptorLabels = {"Project", "Task", "Project and Task"};
 	public static final String[] descriptorLabelsPlural = {"Projects", "Tasks", "Projects and Tasks"};
+
+	/**
+	 * Returns the label for the given descriptor type, singular or plural.
+	 * Throws IllegalArgumentException when the type is not PROJECT, TASK or ALL.
+	 */
+	public static String getLabel(int type, boolean plural) {
+		if (type < PROJECT || type > ALL) {
+			throw new IllegalArgumentException("Unknown descriptor type: " + type);
+		}
+		return plural ? descriptorLabelsPlural[type] : descriptorLabels[type];
+	}
 	
 	//============================= Constructors =================================
 
@@ -225,6 +236,20 @@
      */
     public abstract int getType();
 
+    /**
+     * Returns the singular label for this descriptor's type, such as "Project" or "Task".
+     */
+    public String getTypeLabel() {
+        return getLabel(this.getType(), false);
+    }
+
+    /**
+     * Returns the plural label for this descriptor's type, such as "Projects" or "Tasks".
+     */
+    public String getTypePluralLabel() {
+        return getLabel(this.getType(), true);
+    }
+
 	/**
 	 * Clones this descriptor. The returned object can be cast
 	 * to a descriptor of the static type of this object.
